Switching side-bar options breaks when the shown pane is not in the container the caller passes. If the pane was hidden through a different container, it stays on screen. Showing the same option again then either stacks a second copy over it or fails, because the view still has a parent. If the same option is shown again in a new container while its pane still sits in an old one, a fresh pane is built but never added and never titled. The old pane meanwhile keeps receiving broadcasts. Showing and hiding should leave exactly one live pane, in the requested container.

Today showPaneForOption decides whether to swap views from two things: whether newOption differs from mCurrentOption, and whether the cached entry for newOption differs from mCurrentOptionPane. Only after that does it call getOptionPaneForOption. That lookup has its own rule: a cached pane attached to a parent other than the one passed in is "alienated", and a new pane is inflated and put in the cache in its place. The swap decision is made before the lookup and without looking at parents, so the two can disagree.

Take the dashboard shown in container A, then a call to showPaneForOption(OPTION_DASHBOARD, B, bar). The option is the same and the cache entry is the current pane, so show is false. The lookup then finds the pane's parent is A, not B, and inflates a replacement. Because show is false, the replacement gets startReceivingBroadcasts and togglePane(true) but is never added to B, and the title is not set. The old pane is never stopped or removed, so it stays in A and keeps receiving broadcasts. It is also gone from the cache, so nothing will ever stop it.

The second weakness is removal. Both showPaneForOption and hideCurrentPane call viewParent.removeView on the current pane. ViewGroup.removeView does nothing for a child that belongs to some other parent. hideCurrentPane is called from more than one place: MainActivity passes either the content frame or the drawer layout, and another manager passes whatever the pane manager reports as its parent, which is probably not always the container the option pane went into. Say the pane lives in B and hideCurrentPane(X) runs. The pane is stopped and toggled off, mCurrentOptionPane becomes null and mCurrentOption becomes -1, but the view stays in B. If the same option is then shown in B, show is true because mCurrentOption is -1. The lookup finds the cached pane with parent B, which equals B, so it reuses it. addView then throws IllegalStateException because the child already has a parent. If it is shown in some other container C, the pane counts as alienated and a second pane is inflated, while the stale one stays visible in B.

I want the decision to follow from the pane that will actually be shown. So showPaneForOption first calls getOptionPaneForOption and only then sets show: true when that pane is not mCurrentOptionPane, or when its parent is not viewParent. The old two-part condition becomes a special case of the first part. A different option has a different cached pane. A cache emptied at logout gives a freshly inflated pane. A hidden state leaves mCurrentOptionPane null. All three still give show true. The one new case is the alienated replacement, which now also counts as a change, so the old pane gets stopped and the new one is added and titled. The parent check covers the leftover case where the current pane has been taken out of its container but is still current.

For removal I add a small private helper that reads the pane's own getParent() and, if that is a ViewGroup, removes the pane from it. Both showPaneForOption and hideCurrentPane use it instead of viewParent.removeView. That needs an import of android.view.ViewParent. hideCurrentPane keeps its ViewGroup parameter, because callers pass it and must keep compiling, but the parameter no longer decides where the view is taken from. I document that on the method.

I considered the other fix the code suggests: keep the old order and simply skip the alienation check when the pane is the current one. That would reuse a view still hanging in another activity's container. It also would not help the hide case at all, since there the current pane is null. Another option is to stop and detach the alienated pane inside getOptionPaneForOption. That hides the state change in a lookup method, and it would stop the current pane without clearing mCurrentOptionPane. Settling it in showPaneForOption keeps all the current-pane bookkeeping in one place.

With hidden panes always taken out of their real parent, only the shown pane can ever be attached anywhere. So an alienated pane found by the lookup is always the current one, and the show branch now stops and detaches it. I update the alienation comment to say this. I also correct the logout receiver's comment, which says showPaneForOption compares the current pane against the cache; it now compares the looked-up pane against the current one. The example comment about logout and the method's javadoc change to match the new order.

Edge cases. Showing the dashboard twice in the same container still gives show false. The looked-up pane is the current one and its parent is viewParent, so nothing is removed or re-added, the title stays, and the pane is refreshed, as today. After logout the receiver has already stopped the current pane. The lookup inflates a new one, show is true, and the old pane is stopped a second time exactly as before. If the current pane is detached but still current, show is true: it is stopped, then started again and added. An option with no case in createOptionPaneForOption still fails with a NullPointerException. It fails after the old pane is removed, or at the parent check when no pane is shown, which callers are not supposed to trigger anyway. Inflation now happens before the old pane is stopped, which only changes ordering within one call.

A test should pin down four things. First, after showing an option in A and then in B, B holds exactly one pane, A holds none, the title is set, and the first pane is stopped. Second, after hideCurrentPane with a container that does not hold the pane, the pane has no parent, and showing the same option again adds it without an exception. Third, showing the same option twice in one container never calls addView a second time. Fourth, after logout the next show builds a new pane and removes the old view.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -86,7 +87,9 @@
         PaneBase optionPane = mOptionPanes.get(option);
         // A cached pane that is still attached to a different parent, such as the container of an
         // earlier activity, is not reused: a new one is inflated for this parent and replaces the
-        // cache entry. A detached pane, or one already in this parent, is reused.
+        // cache entry. A detached pane, or one already in this parent, is reused. Hidden panes are
+        // always taken out of the parent that actually holds them, so only the shown pane can be
+        // found here attached elsewhere, and showPaneForOption stops and detaches it.
         boolean optionAlienated = optionPane != null && ((View) optionPane).getParent() != null && ((View) optionPane).getParent() != parent;
 
         if (optionPane == null || optionAlienated) {
@@ -160,22 +163,27 @@
     }
 
     /**
-     * When newOption equals the current option and its cached pane is the one shown, that pane is
+     * When the pane looked up for newOption is the one already shown in viewParent, that pane is
      * re-activated and refreshed in place. Its view is not removed or re-added, and the title is
-     * left as it is.
+     * left as it is. Otherwise the shown pane is taken out of whichever parent holds it and
+     * stopped, and the looked-up pane is added to viewParent.
      */
     public void showPaneForOption(int newOption, ViewGroup viewParent, ActionBar actionBar) {
-        // only swap the pane views when the option changes, or its pane was dropped (at logout)
-        boolean show = newOption != mCurrentOption || mOptionPanes.get(newOption) != mCurrentOptionPane;
+        // Look the pane up first: a cached pane still attached to another parent is replaced here
+        // by a fresh one, and that replacement has to count as a change just like a new option.
+        PaneBase newPane = getOptionPaneForOption(newOption, viewParent);
+        // only swap the pane views when the pane changes (new option, pane dropped at logout or
+        // inflated again for another parent) or the shown pane is not in this parent
+        boolean show = newPane != mCurrentOptionPane || ((View) newPane).getParent() != viewParent;
         // Example: showing the dashboard twice in a row leaves show false, so the second call only
         // restarts broadcasts, toggles the same view on and refreshes it. After logout has emptied
-        // the cache, get returns null, show is true, and the old view is removed before a new pane
-        // is built.
+        // the cache, a new pane is built, it differs from the current one, show is true, and the
+        // old view is removed before the new one is added.
         if (show) {
 
             if (mCurrentOptionPane != null) {
 
-                viewParent.removeView((View) mCurrentOptionPane);
+                detachPane(mCurrentOptionPane);
 
                 mCurrentOptionPane.stopReceivingBroadcasts();
                 mCurrentOptionPane.togglePane(false);
@@ -184,7 +192,7 @@
         }
 
         mCurrentOption = newOption;
-        mCurrentOptionPane = getOptionPaneForOption(newOption, viewParent);
+        mCurrentOptionPane = newPane;
 
         // Runs on every call, including the unchanged case, where the pane was never stopped
         // first.
@@ -203,13 +211,27 @@
         mCurrentOptionPane.forceRefresh();
     }
 
+    /**
+     * Takes the pane out of the parent that actually holds it. The parent a caller passes in is not
+     * always that one, and removing a view from a parent it is not in does nothing.
+     */
+    private static void detachPane(PaneBase pane) {
+        ViewParent attachedTo = ((View) pane).getParent();
+        if (attachedTo instanceof ViewGroup)
+            ((ViewGroup) attachedTo).removeView((View) pane);
+    }
+
+    /**
+     * viewParent is the container the caller expects the pane in, but the shown pane is taken out
+     * of whichever parent actually holds it, so it can be shown again later without a stale copy.
+     */
     public void hideCurrentPane(ViewGroup viewParent) {
         // check if we are here twice
         if (mCurrentOption == -1)
             return;
 
         if (mCurrentOptionPane != null) {
-            viewParent.removeView((View) mCurrentOptionPane);
+            detachPane(mCurrentOptionPane);
             mCurrentOptionPane.stopReceivingBroadcasts();
             mCurrentOptionPane.togglePane(false);
             mCurrentOptionPane = null;
@@ -237,7 +259,7 @@
 
                     // Only the cached panes are stopped; the shown view stays in its parent, and
                     // mCurrentOption and mCurrentOptionPane keep their values, which is why
-                    // showPaneForOption compares the current pane against the cache.
+                    // showPaneForOption compares the pane it looks up against the current one.
                     for (int i = 0; i < mOptionPanes.size(); i++) {
                         mOptionPanes.valueAt(i).stopReceivingBroadcasts();
                         mOptionPanes.valueAt(i).togglePane(false);
